The stats tests never check that an attribute or speed change stays with the player it belongs to. The suit cases dress a single player, and where there are two, they serve to compare W with Lost. A change that ends for one player and wipes another's running change, or that reaches a player with no suit and no effect, would go unnoticed. Cover Accel, Metal, Lost Cyclone, the W speeds and the mental strength drain with players whose states differ, and have every case confirm that an uninvolved player keeps their values. Existing checks stay.

The header of this test class says what it is for: effects and worn suits change base attribute values and the speed and mental strength fields, and each change is undone once its effect ends. It also says why a second player sometimes appears, which is to hold W and Lost results side by side. Nothing there speaks of one player's change leaving another player alone.

That matters because the state is kept per player. The `vars` helper reads a capability from the player it is handed, and the base values come from that player's own attributes. The code that undoes a change has to pick the right player each time, and a slip there is only visible when two players are in different states at the same moment.

The Accel case shows the gap. It takes a snapshot for `p`, dresses `p` and looks at the attack speed of `p`. Suppose the end of the change put every player in the world back to 4. With one dressed player the base goes from 5.4 to 4 exactly as expected, so the present lines are satisfied by that fault.

With two dressed players the same fault shows at once. Both reach 4 + 1.4, then only the first helmet comes off. After eight ticks the first player should be at 4 and the second still at 5.4. The faulty undo leaves the second at 4, and the comparison for that player fails. This is the pattern I want for each kind of change.

Metal already starts with two players at relevance 50, one of them called `lost`, so it is tempting to stretch that case. I prefer a case of its own with unequal durations, 5 for the first player and 12 for the second. After two ticks the bases are 0.25 under W and 0.5 under Lost. After seven ticks the first is 0 while the second still holds 0.5, and after fourteen the second is 0 as well. The existing case keeps its meaning and its name.

For Lost Cyclone there are two moments to separate: stopping the sprint, and losing the suit. Both players start at a soul speed of 21, which gives 0.1 + 21 * 0.01, or 0.31. When the first one stops sprinting, that base should be 0.1 and the other should stay at 0.31. Then the first resumes and loses the helmet, and eight ticks later the first has a speed of 0 while the second still has 21 and 0.31.

The resume before the helmet comes off is deliberate. It means the change ends while its speed is in use, which is the harder situation for the undo. I also fill in `beforeSpeed` for both players, and `beforeAttackSpeed` in the Accel case, because the cases here prepare those snapshots by hand and the undo probably reads them.

The W speeds need different numbers for each player, otherwise a mix-up would be invisible. The first player has 10 and 20, so a mean of 15; the second has 4 and 8, so a mean of 6. The first W lasts 5 ticks and the second 100. After seven ticks the first player's three fields should be 0 and the second's should still read 4, 8 and 6.

Mental strength is the one value that moves when nobody is transformed, so the useful contrast is a transformed player next to a plain one. Both start at 50 and only the first is put under Lost. After ten ticks the first should still have 50, and the second should have lost ten times 0.05, which leaves 49.5. A drain that asks whether anyone is transformed, and not whether this player is, gives 50 for both and fails.

Two players with changes still leave one question open, namely whether a player with no change at all is affected. I add such a bystander in `start`, so every case has one, and record the values at that point. Comparing with the recorded values is better than writing constants, since it asks exactly what I care about: nothing moved.

The comparison covers the attack speed, knockback resistance and movement speed bases, and the three speed fields. Mental strength stays out, because it can drain without any transformation and its movement on a plain player would not be a leak. Reading all six through one helper for both the snapshot and the later comparison keeps the two from drifting apart.

An `@AfterEach` method runs the bystander check for all cases, including ones added later. That alone is too weak, though, because a leak that is undone together with the change leaves nothing to see at the end. So the Accel, Metal, Cyclone and W cases also run the check while their changes are active. I do not wrap every tick in it, as that would rewrite most calls for little gain.

Dressing two players would repeat the four `game.wear` lines for each, so both suits get a small helper that takes the player. The existing Accel and Cyclone cases use them too, with the same items in the same slots and order. The helpers take a `ServerPlayerEntity`, which is the type `p` has, so the calls to the harness stay as they are. They do not touch sprinting or snapshots, since those belong to what each case sets up.

Some things remain to be confirmed by running the class. An extra player in the world probably costs nothing, but I should check that the harness is happy with three at once, and that the name "C" does not clash with the "B" some cases use. The longer-lived second player in each case relies on the values holding steady while the suit or effect lasts, which the present expectations suggest. If one of the new comparisons fails, the first suspect is the undo of that change and not the test. The header has to mention the bystander and the new use of a second player, as its current wording would otherwise be incomplete.

@@ -3,15 +3,19 @@
  * mental strength fields in the capability, and that each change is undone once its effect ends.
  * Each case first sets starting values or the "before" snapshots in the capability, then wears
  * items or applies effects, ticks, and compares base values within EPS. Some cases add a second
- * player under the Lost change so W and Lost results can be compared side by side. The last case
+ * player, either under the Lost change so W and Lost results can be compared side by side, or in a
+ * state that ends at another time, so that one player's change is seen to leave the other's alone.
+ * Every case also has a bystander without suit or effect, whose values must not move. The last case
  * checks that a mob without an attack speed attribute can go through the Accel effects.
  */
 package net.mcreator.minedriderw.procedures;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -48,12 +52,21 @@
 	private Harness game;
 	private ServerPlayerEntity p;
 	private MinedriderwModVariables.PlayerVariables vars;
+	private ServerPlayerEntity bystander;
+	private double[] bystanderValues;
 
 	@BeforeEach
 	void start() {
 		game = Harness.start();
 		p = game.addPlayer("A");
 		vars = vars(p);
+		bystander = game.addPlayer("C");
+		bystanderValues = values(bystander);
+	}
+
+	@AfterEach
+	void theBystanderEndsAsItStarted() {
+		assertBystanderUntouched();
 	}
 
 	private static MinedriderwModVariables.PlayerVariables vars(PlayerEntity player) {
@@ -72,15 +85,41 @@
 		player.func_195064_c(new EffectInstance(effect, duration, 0, false, false));
 	}
 
+	/** The three attribute bases and the three speed fields, for comparing a player with itself. */
+	private static double[] values(PlayerEntity player) {
+		MinedriderwModVariables.PlayerVariables v = vars(player);
+		return new double[]{base(player, Attributes.field_233825_h_), base(player, Attributes.field_233820_c_),
+				base(player, Attributes.field_233821_d_), v.speed, v.soulSpeed, v.bodySpeed};
+	}
+
+	/**
+	 * Also called while a change is running, since a leak that is undone together with the change
+	 * would not show at the end of the case.
+	 */
+	private void assertBystanderUntouched() {
+		assertArrayEquals(bystanderValues, values(bystander), EPS, "the bystander's values moved");
+	}
+
+	private void wearAccelSuit(ServerPlayerEntity player) {
+		game.wear(player, EquipmentSlotType.HEAD, new ItemStack(AItem.helmet));
+		game.wear(player, EquipmentSlotType.CHEST, new ItemStack(AItem.body));
+		game.wear(player, EquipmentSlotType.LEGS, new ItemStack(AItem.legs));
+		game.wear(player, EquipmentSlotType.FEET, new ItemStack(AccelDriver2AccelItem.body));
+	}
+
+	private void wearLostCycloneSuit(ServerPlayerEntity player) {
+		game.wear(player, EquipmentSlotType.HEAD, new ItemStack(CItem.helmet));
+		game.wear(player, EquipmentSlotType.CHEST, new ItemStack(CItem.body));
+		game.wear(player, EquipmentSlotType.LEGS, new ItemStack(CItem.legs));
+		game.wear(player, EquipmentSlotType.FEET, new ItemStack(LostDriverCycloneItem.body));
+	}
+
 	@Test
 	void accelSuitAddsAttackSpeedUntilItsEffectEnds() {
 		// The snapshot is taken before the suit goes on; 4 is the value that comes back once the
 		// change ends.
 		vars.beforeAttackSpeed = base(p, Attributes.field_233825_h_);
-		game.wear(p, EquipmentSlotType.HEAD, new ItemStack(AItem.helmet));
-		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(AItem.body));
-		game.wear(p, EquipmentSlotType.LEGS, new ItemStack(AItem.legs));
-		game.wear(p, EquipmentSlotType.FEET, new ItemStack(AccelDriver2AccelItem.body));
+		wearAccelSuit(p);
 		game.tick(5);
 		// 4 + 1.4 = 5.4 while the suit is worn.
 		assertEquals(4 + 1.4, base(p, Attributes.field_233825_h_), EPS);
@@ -90,6 +129,25 @@
 		// return to 4.
 		game.tick(8);
 		assertEquals(4, base(p, Attributes.field_233825_h_), EPS);
+	}
+
+	@Test
+	void anAccelSuitTakenOffLeavesAnotherPlayersAttackSpeedRaised() {
+		ServerPlayerEntity other = game.addPlayer("B");
+		vars.beforeAttackSpeed = base(p, Attributes.field_233825_h_);
+		vars(other).beforeAttackSpeed = base(other, Attributes.field_233825_h_);
+		wearAccelSuit(p);
+		wearAccelSuit(other);
+		game.tick(5);
+		assertEquals(4 + 1.4, base(p, Attributes.field_233825_h_), EPS);
+		assertEquals(4 + 1.4, base(other, Attributes.field_233825_h_), EPS);
+		assertBystanderUntouched();
+
+		// Only the first player's helmet comes off, so only that base returns to 4.
+		game.wear(p, EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		game.tick(8);
+		assertEquals(4, base(p, Attributes.field_233825_h_), EPS);
+		assertEquals(4 + 1.4, base(other, Attributes.field_233825_h_), EPS);
 	}
 
 	@Test
@@ -115,13 +173,34 @@
 	}
 
 	@Test
+	void metalEndsForEachPlayerAtItsOwnTime() {
+		ServerPlayerEntity lost = game.addPlayer("B");
+		vars.relevanceMetal = 50;
+		vars(lost).relevanceMetal = 50;
+		apply(p, HenshinWPotionEffect.potion, 100);
+		apply(lost, HenshinLostPotionEffect.potion, 100);
+		apply(p, MetalPotionEffect.potion, 5);
+		apply(lost, MetalPotionEffect.potion, 12);
+		game.tick(2);
+		assertEquals(50 / 200.0, base(p, Attributes.field_233820_c_), EPS);
+		assertEquals(50 / 100.0, base(lost, Attributes.field_233820_c_), EPS);
+		assertBystanderUntouched();
+
+		// Seven ticks in all end the 5-tick effect but not the 12-tick one.
+		game.tick(5);
+		assertEquals(0, base(p, Attributes.field_233820_c_), EPS);
+		assertEquals(50 / 100.0, base(lost, Attributes.field_233820_c_), EPS);
+
+		// Fourteen ticks in all end both.
+		game.tick(7);
+		assertEquals(0, base(lost, Attributes.field_233820_c_), EPS);
+	}
+
+	@Test
 	void lostCycloneSprintAddsItsSpeedToMovementAndAllOfItGoesBackAfterwards() {
 		vars.relevanceCyclone = 100;
 		vars.beforeSpeed = base(p, Attributes.field_233821_d_);
-		game.wear(p, EquipmentSlotType.HEAD, new ItemStack(CItem.helmet));
-		game.wear(p, EquipmentSlotType.CHEST, new ItemStack(CItem.body));
-		game.wear(p, EquipmentSlotType.LEGS, new ItemStack(CItem.legs));
-		game.wear(p, EquipmentSlotType.FEET, new ItemStack(LostDriverCycloneItem.body));
+		wearLostCycloneSuit(p);
 		p.func_70031_b(true);
 		game.tick(4);
 		// With relevance 100 and sprinting, the soul speed reaches 21.
@@ -146,6 +225,35 @@
 	}
 
 	@Test
+	void aLostCycloneThatStopsLeavesAnotherPlayerSprintingAtFullSpeed() {
+		ServerPlayerEntity other = game.addPlayer("B");
+		for (ServerPlayerEntity player : new ServerPlayerEntity[]{p, other}) {
+			vars(player).relevanceCyclone = 100;
+			vars(player).beforeSpeed = base(player, Attributes.field_233821_d_);
+			wearLostCycloneSuit(player);
+			player.func_70031_b(true);
+		}
+		game.tick(4);
+		assertEquals(0.1 + 21 * 0.01, base(p, Attributes.field_233821_d_), EPS);
+		assertEquals(0.1 + 21 * 0.01, base(other, Attributes.field_233821_d_), EPS);
+		assertBystanderUntouched();
+
+		p.func_70031_b(false);
+		game.tick(1);
+		assertEquals(0.1, base(p, Attributes.field_233821_d_), EPS);
+		assertEquals(0.1 + 21 * 0.01, base(other, Attributes.field_233821_d_), EPS);
+
+		// The first player's change ends in mid-sprint, while the other keeps the whole suit on.
+		p.func_70031_b(true);
+		game.wear(p, EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		game.tick(8);
+		assertEquals(0, vars.speed, EPS);
+		assertEquals(0.1, base(p, Attributes.field_233821_d_), EPS);
+		assertEquals(21, vars(other).speed, EPS);
+		assertEquals(0.1 + 21 * 0.01, base(other, Attributes.field_233821_d_), EPS);
+	}
+
+	@Test
 	void underWTheSpeedIsTheMeanOfSoulAndBodyAndTheEndOfWClearsThem() {
 		vars.soulSpeed = 10;
 		vars.bodySpeed = 20;
@@ -160,6 +268,30 @@
 		assertEquals(0, vars.speed, EPS);
 		assertEquals(0, vars.soulSpeed, EPS);
 		assertEquals(0, vars.bodySpeed, EPS);
+	}
+
+	@Test
+	void theEndOfWClearsOnlyTheSpeedsOfItsOwnPlayer() {
+		ServerPlayerEntity other = game.addPlayer("B");
+		vars.soulSpeed = 10;
+		vars.bodySpeed = 20;
+		vars(other).soulSpeed = 4;
+		vars(other).bodySpeed = 8;
+		apply(p, HenshinWPotionEffect.potion, 5);
+		apply(other, HenshinWPotionEffect.potion, 100);
+		game.tick(1);
+		// Each mean comes from the player's own two speeds.
+		assertEquals(15, vars.speed, EPS);
+		assertEquals(6, vars(other).speed, EPS);
+		assertBystanderUntouched();
+
+		game.tick(6);
+		assertEquals(0, vars.speed, EPS);
+		assertEquals(0, vars.soulSpeed, EPS);
+		assertEquals(0, vars.bodySpeed, EPS);
+		assertEquals(6, vars(other).speed, EPS);
+		assertEquals(4, vars(other).soulSpeed, EPS);
+		assertEquals(8, vars(other).bodySpeed, EPS);
 	}
 
 	@Test
@@ -195,6 +327,18 @@
 	}
 
 	@Test
+	void aTransformationHoldsOnlyItsOwnPlayersMentalStrength() {
+		ServerPlayerEntity other = game.addPlayer("B");
+		vars.mentalStrength = 50;
+		vars(other).mentalStrength = 50;
+		apply(p, HenshinLostPotionEffect.potion, 100);
+		game.tick(10);
+		assertEquals(50, vars.mentalStrength, EPS);
+		// The player who is not transformed loses 0.05 in each of the ten ticks.
+		assertEquals(50 - 10 * 0.05, vars(other).mentalStrength, EPS);
+	}
+
+	@Test
 	void mentalStrengthStopsDrainingAtItsFloor() {
 		vars.mentalStrengthLowerLimit = 5;
 		vars.mentalStrength = 5.02;
